When someone edits an allergy record and opens the allergen picker, it always starts on the first type and its first allergen, whatever the record holds. Confirming without scrolling then swaps the record's allergen for an unrelated one, and a small correction means finding the old entry again. The picker should open on the allergen currently on the screen, including one chosen a moment earlier. While it is open, moving to another type and back should return to the allergen last selected there. An allergen missing from the lists should still open on the first entry.

The picker on this edit screen behaves as if it were adding an allergy from scratch. After the type list is loaded, showResourcePicker fills the second wheel from types[0], and the comment there says this matches the first wheel's starting value of 0. Nothing in that step looks at the record being edited. For an add form that is a sensible beginning, but here an allergen normally already exists.

The awkward part is what happens on confirm. The comment on the fields says anaphylactogenCode is replaced each time the picker confirms a new allergen, and the header says the shown name is updated with it. So a person who opens the picker only to check the current value, then taps confirm, ends up with the first allergen of the first type. For a medical record, a silent swap like that is worse than an inconvenience.

The second weakness is in the type wheel's listener. Each type change calls setResources, which ends with setValue(0), so the allergen wheel drops to its first entry every time. Scrolling one type too far and coming back loses the selection. If I only fixed the opening position, one stray movement of the type wheel would undo it, so I treat both as the same problem: the picker does not keep its place.

A concrete case helps. Suppose there are three types and the record's allergen is the third name of the second type, so its indices are 1 and 2. Under the present lines the wheels open at 0 and 0, and confirming immediately takes the first name of the first type. Under the new lines findCurrentAllergen returns 1 and 2, typePicker is set to 1, the second wheel is filled with that type's names, and it is set to 2. Confirming immediately then picks the same allergen again.

To find the position I walk every type and every name under it and compare both the code and the name. Going by the name alone is tempting, because it is what the user sees, but a generic name such as "other" could probably appear under several types, and the first hit would then open the wrong one. The code is what gets sent with the save, so it is the stronger evidence, and a pair that agrees on both is the best answer available.

Records may not agree on both, though. A name may have been reworded since the record was saved, or the code may be absent from the extras. So I keep the first match on the code alone and the first match on the name alone as I go, return at once when both agree, and otherwise prefer the code match over the name match. An empty or null code never counts as a match, which also keeps the comparison from calling equals on null.

If nothing matches, the helper returns null and the picker opens at the first type and first allergen, exactly where it opens today. I considered blocking confirm in that case or adding an extra entry for the unknown allergen, but either would change what the dialog offers and how a code is obtained for it. Falling back to the present position is predictable and leaves that decision for another day.

For keeping the place per type, I use an int array with one slot per type, created each time the dialog opens. Every slot starts at 0, and the slot of the current allergen's type gets the index that was found. When the type wheel moves, the listener stores the second wheel's value under oldVal before refilling it, then asks setResources for the index stored under newVal. A type not yet visited therefore still starts on its first allergen.

As a second example, take a record whose allergen is the fifth name of the first type, index 4. The user scrolls the type wheel to the second type and back. Under the present lines the second wheel ends on index 0 after each move. Under the new lines the slot for type 0 holds 4 when the user leaves, the second type opens on 0, and on return the wheel is set to 4 again. A quick fling through several types works the same way, since each step stores the value that the previous step restored.

The order inside that listener matters. The second wheel's value has to be read before setResources runs, because setResources changes both the range and the value. Reading it afterwards would store the new type's position under the old type. I want the comment there to say so, because swapping those two statements would look harmless to a later reader.

setResources takes the wanted index as a third parameter instead of always going to 0. The method is private and its calls sit in the dialog setup and the type listener, so the signature can change freely. The index is always valid for the list being shown: it is 0, or it was found in that same type's names, or it was read from the wheel while that type was displayed. The existing sequence of clearing the displayed values, setting the range and then setting the names stays ahead of setValue, so the index is applied to the finished list.

Setting typePicker from code does not trigger its change listener, as NumberPicker only notifies for changes the user makes. That is why the initial fill of the second wheel stays an explicit call rather than relying on the listener. I look the allergen up from the name view and anaphylactogenCode at the moment the dialog opens, not from the intent, so reopening the picker after a confirmed choice lands on that choice rather than on what the record held at first.

Nothing changes for whoever starts this screen. AllergicHistoryActivity opens it with an ordinary intent, and the extras it needs are the same as before. The scan costs at most one code lookup for each name when the dialog opens; the lists are probably short enough for a scrolling wheel, so I see no reason to keep an index around. What still has to be checked is that AllergyTerms returns its names in the same order on every call, which is most likely so, because the stored positions depend on it.

A test should pin four things: that the dialog opens on the record's type and allergen when code and name both match; that a name present under two types resolves to the one whose code fits; that moving to another type and back restores the earlier allergen while an unvisited type starts at 0; and that an unknown allergen opens at 0 and 0. A further useful check is that opening and confirming without scrolling leaves the allergen name as it was. The header and field comments also need to mention the new starting position, since they describe how the picker relates to the code.

@@ -2,7 +2,8 @@
  * Edits one allergy record that arrives through Intent extras and saves it with function "101503".
  * onCreate fills the date, allergen name and symptom views from the extras. The record id and
  * allergen code are kept in fields because they are sent back but never shown. The allergen picker
- * is a pair of NumberPickers fed by AllergyTerms, and its confirm step updates both the shown name
+ * is a pair of NumberPickers fed by AllergyTerms. It opens on the allergen now on the screen and
+ * keeps its place in each type while it is open. Its confirm step updates both the shown name
  * and anaphylactogenCode. Saving first checks that a date and an allergen are present. submit then
  * reformats the date from DateUtils.DATE_FORMAT to DateUtils.isoDateFormat and posts all values,
  * and a reply with code "0" closes the screen.
@@ -51,7 +52,8 @@
 
     /**
      * Kept outside the views because both are sent with the save but never displayed.
-     * anaphylactogenCode is replaced each time the picker confirms a new allergen.
+     * anaphylactogenCode is replaced each time the picker confirms a new allergen, and together
+     * with the shown name it decides where the picker opens.
      */
     private String anaphylactogenId;
     private String anaphylactogenCode;
@@ -132,7 +134,8 @@
     }
 
     /**
-     * 过敏原类型和过敏源选择
+     * 过敏原类型和过敏源选择，打开时定位到当前的过敏源；
+     * 切换类型后再切换回来，保留该类型上次选中的过敏源
      */
     private void showResourcePicker() {
         final Dialog dialog = new Dialog(this, R.style.dialog_translate);
@@ -145,15 +148,28 @@
         typePicker.setDisplayedValues(types);
         typePicker.setMinValue(0);
         typePicker.setMaxValue(types.length - 1);
-        // Fills the second picker for the first type so it matches typePicker's starting value of
-        // 0.
-        setResources(resourcePicker, types[0]);
+        // Holds the selected allergen index of every type while this dialog is open. All types
+        // start at their first allergen, except the type of the allergen now on the screen.
+        final int[] resourceIndexes = new int[types.length];
+        int startType = 0;
+        int[] current = findCurrentAllergen(types);
+        if (current != null) {
+            startType = current[0];
+            resourceIndexes[startType] = current[1];
+        }
+        // setValue does not call the change listener, so the second picker is filled here to match
+        // the starting type.
+        typePicker.setValue(startType);
+        setResources(resourcePicker, types[startType], resourceIndexes[startType]);
         typePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Rebuilds the allergen names whenever the type changes, which also resets the
-                // allergen to its first entry.
-                setResources(resourcePicker, picker.getDisplayedValues()[newVal]);
+                // The old type's selection must be read before setResources, which replaces both
+                // the names and the selected index.
+                resourceIndexes[oldVal] = resourcePicker.getValue();
+                // Rebuilds the allergen names for the new type and returns to the allergen that
+                // was last selected there.
+                setResources(resourcePicker, picker.getDisplayedValues()[newVal], resourceIndexes[newVal]);
             }
         });
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -180,7 +196,46 @@
         dialog.show();
     }
 
-    private void setResources(NumberPicker resourcePicker, String type) {
+    /**
+     * Looks up the allergen now on the screen in the AllergyTerms lists.
+     *
+     * @param types the allergen types in the order in which the type picker shows them
+     * @return the type index followed by the allergen index within that type, or null when the
+     * lists contain neither the code nor the name
+     */
+    private int[] findCurrentAllergen(String[] types) {
+        String currentName = anaphylactogenNameView.getText().toString();
+        // A record can carry a reworded name or no code at all, so the first partial matches are
+        // kept in case no entry agrees on both.
+        int[] codeMatch = null;
+        int[] nameMatch = null;
+        for (int i = 0; i < types.length; i++) {
+            String[] names = AllergyTerms.getAllergySubKeys(types[i]);
+            for (int j = 0; j < names.length; j++) {
+                boolean sameCode = !TextUtils.isEmpty(anaphylactogenCode)
+                        && anaphylactogenCode.equals(AllergyTerms.getAllergyCodeOf(types[i], names[j]));
+                boolean sameName = currentName.equals(names[j]);
+                if (sameCode && sameName) {
+                    return new int[]{i, j};
+                }
+                if (sameCode && codeMatch == null) {
+                    codeMatch = new int[]{i, j};
+                }
+                if (sameName && nameMatch == null) {
+                    nameMatch = new int[]{i, j};
+                }
+            }
+        }
+        // The code is what the save sends, and a name may occur under more than one type, so a
+        // match on the code wins.
+        return codeMatch != null ? codeMatch : nameMatch;
+    }
+
+    /**
+     * Shows the allergens of the given type and selects the one at index, which must be a valid
+     * position in that type's names.
+     */
+    private void setResources(NumberPicker resourcePicker, String type, int index) {
         String[] names = AllergyTerms.getAllergySubKeys(type);
         // Detaches the old names before changing the range. A new max beyond the old array's
         // length would leave the picker indexing past that array; for example, going from 3 names
@@ -189,8 +244,9 @@
         resourcePicker.setMinValue(0);
         resourcePicker.setMaxValue(names.length - 1);
         resourcePicker.setDisplayedValues(names);
-        // Resets to the first allergen so the selection is always valid in the new list.
-        resourcePicker.setValue(0);
+        // Comes last, so that the index is applied to the range of the new list and not the old
+        // one.
+        resourcePicker.setValue(index);
     }
 
     private void submit() {
